The category tabs always use the same look: brand colour text on the secondary indicator for the checked tab, black text on the normal indicator for the others. A screen with a different design, or one where colour alone does not make the checked tab clear enough, cannot change any of this. Let a screen choose, when it creates the adapter, the text colour and background of checked and unchecked tabs, and whether the checked tab's name is bold. Anything not chosen must look as it does today, and recycled tabs must never show a leftover checked look.

The look of a tab is decided entirely inside onBindViewHolder. When item.isChecked is true, the text gets MyApplication.self.brandPrimaryColor and the background gets R.drawable.tab_indicator_secondary. Otherwise the text gets MyApplication.self.blackColor and the background gets R.drawable.tab_indicator_normal. ClassifyTabAdapter takes no constructor arguments, so a screen that wants something else has nowhere to say so. Its only choices are to accept these four values or to copy the adapter.

The highlight is also made only of colour and background. If the brand colour is dark, it can sit close to black, and then the background alone carries the difference. Bold text on the checked tab is a common way to strengthen that, so it belongs in the same set of choices as the colours and the drawables.

I put the choices in one small class, TabStyle, and pass it as a constructor parameter with a default. ClassifyFragment creates the adapter with ClassifyTabAdapter(), and that call has to keep compiling and keep its present look. Because the only parameter has a default value, it does both. Five separate parameters on the adapter itself would also work, but a single object is easier to share between two screens and keeps the class header short.

The defaults need some care. The two drawables are plain resource constants, so they can be ordinary default values in TabStyle. The two colours come from MyApplication.self, and the present code reads them on every bind. If TabStyle copied them when it is built, a colour that later changes in the application object would no longer reach the tabs. So the style's colours are nullable, and null means that the application colour is read at bind time, just as now.

The style is a private val, not a property that can be swapped later. A mutable style would need a notification for all bound tabs, and it would raise an awkward case: moving from a bold style to a plain one would have to undo bold text that the new style knows nothing about. A screen probably knows its design when it builds the adapter, so fixing the style at construction covers the need without that complication.

Bold is the one part that is not simply a value to overwrite. To return a tab to its normal weight, the adapter must know which typeface the layout gave it, and after the first bold bind the TextView no longer holds that. So VH records binding.tvClassifyTab.typeface when it is created, before any bind can change it. The property is typed as nullable, because a TextView may have no explicit typeface, and setTypeface accepts null.

I use the two-argument setTypeface for both directions. When a font has no real bold face, that overload turns on synthetic bold on the text paint, and calling it with Typeface.NORMAL turns the synthetic bold off again. Assigning only the typeface property on the way back would leave the synthetic bold in place, which is exactly the leftover checked look that the adapter tries to avoid. When boldWhenChecked is false, the typeface is not touched at all, so a weight set in the layout survives unchanged for today's caller.

Recycling needs the same treatment as binding. onViewRecycled currently clears the background with resource 0 and resets the text to blackColor. With a custom style the resting colour should be the style's unchecked colour, and a bold name should go back to its normal typeface. Both the bind and the recycle path therefore call the same two helpers, tabTextColor and applyTabTypeface, and recycling passes false for checked. The next bind sets everything again in any case, so this reset is for tidiness, while correctness rests on the bind setting every value for both states.

Take a tab with className "Music" and isChecked true. Under the present lines it always gets brandPrimaryColor and tab_indicator_secondary. With ClassifyTabAdapter() the new lines give the same two values, because checkedTextColor is null and checkedBackground defaults to that drawable, and applyTabTypeface returns at once. With TabStyle(checkedTextColor = Color.RED, boldWhenChecked = true), the same tab becomes red and bold and still has tab_indicator_secondary behind it, since the background was not chosen.

Now suppose the holder that showed "Music" is bound to "Books" with isChecked false under that same style. Its text becomes blackColor because normalTextColor is null, its background becomes tab_indicator_normal, and its typeface goes back to normalTypeface with Typeface.NORMAL. Nothing of the red, bold look remains. This also holds when the same holder is rebound without passing through onViewRecycled, for example when the user moves the check to another tab and the old one is updated in place.

A test should pin down three things. An adapter built without arguments must give the present colours and drawables for both states and must leave the layout's typeface alone. A style that sets only some values must fall back to today's look for the rest. And one holder bound first as checked and then as unchecked with bold enabled must end with its original typeface and no synthetic bold on its paint. Bold names are usually wider, so whether a neighbouring tab shifts when the check moves still has to be checked against the tab layout; that is one more reason for bold to be off by default.

@@ -1,12 +1,14 @@
 /*
  * Shows category tabs from a list diffed with ClassifyModel.DIFF_CALLBACK, highlighting the item
  * whose isChecked is set. Item IDs come from each model's ID hash, so RecyclerView can keep views
- * matched to tabs across updates. Recycling resets the tab's colour, background, animation and
- * tags before the holder is reused.
+ * matched to tabs across updates. A TabStyle can change the look of checked and unchecked tabs for
+ * one screen. Recycling resets the tab's colour, typeface, background, animation and tags before
+ * the holder is reused.
  */
 package com.calrorix.liqws.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,10 @@
 
 /**
  * 类型标签
+ *
+ * @param tabStyle look of the tabs; the default uses the app colours and the standard indicators
  */
-class ClassifyTabAdapter :
+class ClassifyTabAdapter(private val tabStyle: TabStyle = TabStyle()) :
     BaseDifferAdapter<ClassifyModel, ClassifyTabAdapter.VH>(ClassifyModel.DIFF_CALLBACK) {
 
     init {
@@ -46,15 +50,33 @@
         item ?: return
         val tvClassifyTab = holder.binding.tvClassifyTab
         KUtils.optimizeSetText(tvClassifyTab, item.className)
-        // Both branches set the colour and background, so a recycled view never keeps the previous
-        // tab's checked look.
-        if (item.isChecked) {
-            tvClassifyTab.setTextColor(MyApplication.self.brandPrimaryColor)
-            tvClassifyTab.setBackgroundResource(R.drawable.tab_indicator_secondary)
+        // Every value is set for checked and unchecked tabs alike, so a recycled view never keeps
+        // the previous tab's checked look.
+        tvClassifyTab.setTextColor(tabTextColor(item.isChecked))
+        tvClassifyTab.setBackgroundResource(
+            if (item.isChecked) tabStyle.checkedBackground else tabStyle.normalBackground
+        )
+        applyTabTypeface(holder, item.isChecked)
+    }
+
+    private fun tabTextColor(checked: Boolean): Int {
+        // The app colours are read on each call instead of being stored in the style, so a later
+        // change of them still reaches the tabs.
+        return if (checked) {
+            tabStyle.checkedTextColor ?: MyApplication.self.brandPrimaryColor
         } else {
-            tvClassifyTab.setTextColor(MyApplication.self.blackColor)
-            tvClassifyTab.setBackgroundResource(R.drawable.tab_indicator_normal)
+            tabStyle.normalTextColor ?: MyApplication.self.blackColor
         }
+    }
+
+    private fun applyTabTypeface(holder: VH, checked: Boolean) {
+        // Without the bold option the typeface from the layout is never touched.
+        if (!tabStyle.boldWhenChecked) return
+        // This overload also clears the synthetic bold used for fonts without a bold face.
+        holder.binding.tvClassifyTab.setTypeface(
+            holder.normalTypeface,
+            if (checked) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,7 +93,8 @@
             val tvClassifyTab = holder.binding.tvClassifyTab
             // A resource value of 0 removes the background, and the next bind sets it again.
             tvClassifyTab.setBackgroundResource(0)
-            tvClassifyTab.setTextColor(MyApplication.self.blackColor)
+            tvClassifyTab.setTextColor(tabTextColor(false))
+            applyTabTypeface(holder, false)
             tvClassifyTab.clearAnimation()
             tvClassifyTab.jumpDrawablesToCurrentState()
             tvClassifyTab.tag = null
@@ -108,5 +131,26 @@
     class VH(parent: ViewGroup, val binding: ItemClassifyTabBinding = ItemClassifyTabBinding.inflate(
         LayoutInflater.from(parent.context),
         parent, false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that the bold of a checked tab can be undone.
+        val normalTypeface: Typeface? = binding.tvClassifyTab.typeface
+    }
+
+    /**
+     * Look of the tabs, for screens whose design differs from the default one.
+     *
+     * @param checkedTextColor colour value for the checked tab's text, null for the brand colour
+     * @param normalTextColor colour value for the other tabs' text, null for the app's black
+     * @param checkedBackground drawable resource behind the checked tab
+     * @param normalBackground drawable resource behind the other tabs
+     * @param boldWhenChecked true to show the checked tab's name in bold
+     */
+    class TabStyle(
+        val checkedTextColor: Int? = null,
+        val normalTextColor: Int? = null,
+        val checkedBackground: Int = R.drawable.tab_indicator_secondary,
+        val normalBackground: Int = R.drawable.tab_indicator_normal,
+        val boldWhenChecked: Boolean = false
+    )
 }
